When the add-work form fails a check, the user sees a message dialog, but the input focus stays wherever it was. This happens when the workplace name is blank or longer than 100 characters, or when the main responsibilities are blank or longer than 400. After closing the dialog, the user has to find and tap the field that caused the problem, which is awkward on a phone with the keyboard hidden. A rejected save should put the user straight back into the field that needs correcting. The current messages and save-lock behaviour should stay as they are.

Today the click listener disables the save button, checks `isSaved`, and then validates two inputs in turn: `title` from `activity.titleEdit` and `mainResp` from `activity.workEdit`. Each field has two failure cases. One is "not empty" via `StringUtils.isNotEmpty`, and the other is a length bound of `> 100` for the title and `> 400` for the responsibilities. All four failure branches do the same three things. They set `activity.isSaved = true`, re-enable `R.id.title_layout_save`, and call `activity.showMessageDialog` with a string resource. None of them touches the input fields, so nothing tells the user where to look apart from the text of the message.

The gap is therefore plain. The form knows exactly which field failed, because each branch belongs to one field, yet it throws that knowledge away. The fix belongs in this listener, since it is the only place that knows which check rejected the input.

The four branches already share their restore-and-show logic, and adding a focus call to each would make each one four near-identical lines. Instead, I route every failure through one private helper, `rejectInput(View field, int messageRes)`. It restores `isSaved`, re-enables the save button, calls `requestFocus()` on the given field, and then shows the dialog with `activity.getString(messageRes)`. The two title branches pass `activity.titleEdit`, and the two responsibility branches pass `activity.workEdit`. This keeps the rule stated in the existing comment in one place instead of four. That rule is that every failed check must undo the save lock, or the form stays locked with no request running. A future check cannot then forget half of it.

I considered other ways of pointing at the field. Setting an inline error on the field or selecting its text would tie the helper to a concrete text-field type. `titleEdit` and `workEdit` are probably `EditText` instances, since their `getText().toString()` is read here, but I only need them to be views. `requestFocus()` is defined on `View`, so the helper parameter is typed `View`. That works for any text widget the activity uses, and the dialog text remains the single carrier of the reason. I keep the order of effects the same: restore the flag, re-enable the button, then show the dialog. The only addition is the focus request placed just before the dialog. When the dialog is dismissed, focus normally returns to the view that held it, which is now the failing field.

Some things stay exactly as they are. The success path is untouched: the `synchronized (activity)` block, the `pendingCount == 0` guard and `new WorkAddTask(...).start2()` remain. The first lines of `onClick`, which disable the button and return early when a save is already running, also remain. The message resources passed to the dialog are the same four as today, each on its original condition. The only caller wiring this listener to `R.id.title_layout_save` uses the public constructor, which I do not change.

Two inputs show the difference. With an empty workplace name, the current code shows `Nameofworkplacecannotbeblank`, restores the button and leaves focus unchanged. If the user was last typing in the responsibilities box, the cursor stays there. The new code shows the same message, restores the button the same way, and moves focus to `titleEdit`. With a valid 20-character name and a 401-character responsibilities text, both versions show `MainresponsibilitiescontainMax400charactors`. Only the new one also focuses `workEdit`. A name of exactly 100 characters still passes, because the bound is `> 100`.

I also adjust the comments so they stay true. The inline note on the first failure branch now says that failures go through the helper, which restores `isSaved` and the button and focuses the field. The file header, which describes what the listener does, gains a sentence saying that a failed check moves focus to the field it concerns. The helper carries its own short explanation of why the restore is required.

A test should drive each of the four failure cases and assert three things: `isSaved` is true again, the save button is enabled, and the expected field (`titleEdit` or `workEdit`) has focus when the message dialog is requested. It should also confirm that a valid form starts a `WorkAddTask` without moving focus and with `pendingCount` set to 1.

@@ -2,7 +2,8 @@
  * Validates the add-work form and starts a WorkAddTask, with two guards against sending the same
  * entry twice. The first is the isSaved flag together with the disabled save button; the second is
  * pendingCount, checked under a lock on the activity. WorkAddTask.onResult restores isSaved and
- * the button, and clears pendingCount when the request fails.
+ * the button, and clears pendingCount when the request fails. A failed check moves the input focus
+ * to the field it concerns, so the user can correct it right after closing the message dialog.
  */
 package app.my.work.listeners;
 
@@ -34,25 +35,17 @@
         activity.isSaved = false;
         String title = activity.titleEdit.getText().toString();
         if (!StringUtils.isNotEmpty(title)) {
-            // Each failed check must restore isSaved and re-enable the button; otherwise the form
-            // would stay locked with no request running.
-            activity.isSaved = true;
-            activity.findViewById(R.id.title_layout_save).setEnabled(true);
-            activity.showMessageDialog(activity.getString(R.string.Nameofworkplacecannotbeblank));
+            // Each failed check goes through rejectInput, which restores isSaved and the button and
+            // puts the focus on the field that has to be corrected.
+            rejectInput(activity.titleEdit, R.string.Nameofworkplacecannotbeblank);
         } else if (title.length() > 100) {
-            activity.isSaved = true;
-            activity.findViewById(R.id.title_layout_save).setEnabled(true);
-            activity.showMessageDialog(activity.getString(R.string.NameofworkplacecontainsMaxcharactors));
+            rejectInput(activity.titleEdit, R.string.NameofworkplacecontainsMaxcharactors);
         } else {
             String mainResp = activity.workEdit.getText().toString();
             if (!StringUtils.isNotEmpty(mainResp)) {
-                activity.isSaved = true;
-                activity.findViewById(R.id.title_layout_save).setEnabled(true);
-                activity.showMessageDialog(activity.getString(R.string.Mainresponsibilitiescannotbeblank));
+                rejectInput(activity.workEdit, R.string.Mainresponsibilitiescannotbeblank);
             } else if (mainResp.length() > 400) {
-                activity.isSaved = true;
-                activity.findViewById(R.id.title_layout_save).setEnabled(true);
-                activity.showMessageDialog(activity.getString(R.string.MainresponsibilitiescontainMax400charactors));
+                rejectInput(activity.workEdit, R.string.MainresponsibilitiescontainMax400charactors);
             } else {
                 String isLeave = activity.isLeave;
                 // 防止重复提交
@@ -70,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Undoes the save lock after a failed check, moves the focus to the field that failed and shows
+     * the reason, so the user lands on the input that needs fixing once the dialog is closed.
+     */
+    private void rejectInput(View field, int messageRes) {
+        // isSaved and the button must be restored; otherwise the form would stay locked with no
+        // request running.
+        activity.isSaved = true;
+        activity.findViewById(R.id.title_layout_save).setEnabled(true);
+        field.requestFocus();
+        activity.showMessageDialog(activity.getString(messageRes));
+    }
 }
